The yearly cash-flow object holds the chart's whole-number points and the maximum they are measured against, but it leaves scaling to whoever uses it. Every screen that draws the chart has to compare the maximum with its divisor and rewrite three arrays slot by slot, and missing one array distorts the chart silently.

Let the object bring its own income, expense and balance points down by a given divisor when the maximum exceeds it, and report whether it did. Divisors below one should be refused. The maximums, the monthly sums and existing callers must be unaffected.

The class stores a year's figures and hands them out. Its comment on the two maximums says outright that they are only stored and returned and that any scaling against them is left to the caller. The points sit in int arrays with twelve slots each, reached through getters that return the array itself, so a caller who wants smaller points has to loop over the slots and write the quotients back.

That is what the expenses fragment does today: it checks whether getMaxValue() is above its rate and then divides the points in a loop. The rule involves nothing but data this object already owns plus one number. Keeping it outside means any second screen must repeat both the condition and the three divisions, and nothing complains if one series is forgotten; the chart would simply draw two lines at one scale and the third at another.

I want one method, scalePoints(int rate), which makes the comparison and divides all three series together. The comparison stays strictly greater-than, matching the fragment's, so a maximum equal to the rate leaves the points alone. An int parameter fits, because the quotients go straight back into int slots, and it keeps plain integer division, so the fragment could move over later without a point changing. Rounding to nearest would be arguably nicer, but it would shift points by one against what is drawn now, and that is a separate decision.

Take a maxValue of 25000 and a rate of 100, with an income point of 25000, an expense point of 99 and a balance point of -1250 in some month. Under the present lines they stay at those values until a caller divides them. With the method they become 250, 0 and -12, since integer division cuts towards zero for negative balances too, and the call returns true. With maxValue at 100 and the same rate, nothing is touched and the result is false.

The boolean matters because I leave both maximums alone. I considered moving maxValue into oldMaxValue and storing the reduced maximum, but the class never says what the old value stands for beyond being stored, and the caller that sets both probably has its own order for doing so. Overwriting them here could clobber that. Returning whether the division happened gives the caller what it needs to adjust them itself.

Two consequences deserve a place in the documentation. maxValue must be set before the call: left at its default of 0 it is never above a valid rate, so the points would stay unscaled. And the call is not idempotent: with maxValue unchanged, a second call divides again, turning 250 into 2 in the example above. Remembering that scaling has happened would not be reliable, because callers can refill the arrays through the getters without this object noticing, so I would rather state that it is meant to be called once after filling.

A rate of zero would otherwise fail with an arithmetic error or quietly return false, depending on maxValue, and a negative rate would turn the lines upside down. Neither can be a sensible scale, so anything below 1 gets an IllegalArgumentException before any slot is written. The division loop goes into a small private helper so the three series cannot drift apart. The monthly sums are doubles and hold the real amounts, so they are not scaled. The opening comment and the one on the maximums would both become false and need new wording, and the comment on the sums is the natural spot to say that scaling skips them.

A test should pin the 25000 case across all three arrays, including the first and last slots and a negative balance, and check that both maximums and a monthly sum keep their values. It should also cover a maximum exactly equal to the rate, an unset maximum, and rates of 0 and -1 throwing with the points intact. The existing getters and setters keep their signatures and bodies, so current callers carry on as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one year of a book's cash-flow figures from whatever computes them to the chart. Scalars
  * have plain setters and getters, and twelve-slot arrays hold the per-month sums and the chart's
- * whole-number points. The class does no computing itself.
+ * whole-number points. The only computing done here is dividing those points down to the chart's
+ * range when asked; the figures themselves all come from outside.
  */
 package com.account.book.quanzi.personal.database;
 
@@ -11,7 +12,9 @@
  */
 public class FlowData {
     /**
-     * Both maximums are only stored and returned; any scaling against them is left to the caller.
+     * Both maximums are set by the caller and never changed by scaling. scalePoints compares
+     * maxValue with its rate, so maxValue has to be set first; oldMaxValue is only stored and
+     * returned.
      */
     private double maxValue;
     private double oldMaxValue;
@@ -24,7 +27,8 @@
     private final int[] expensePoints = new int[12];
     private final int[] balancePoints = new int[12];
     /**
-     * The sums keep fractions as doubles, while the points above hold only whole numbers.
+     * The sums keep fractions as doubles, while the points above hold only whole numbers. Scaling
+     * applies to the points alone; the sums always stay real amounts.
      */
     private final double[] monthIncomes = new double[12];
     private final double[] monthExpenses = new double[12];
@@ -68,6 +72,36 @@
 
     public int[] getBalancePoints() {
         return balancePoints;
+    }
+
+    /**
+     * Divides the income, expense and balance points of all twelve months by rate, in place, when
+     * maxValue is above rate. Fractions are cut off towards zero, so a point smaller than rate
+     * becomes 0. When maxValue is not above rate, the points stay as they are.
+     *
+     * Each call divides what the arrays hold at that moment, so call it once after filling them.
+     *
+     * @param rate the divisor, at least 1
+     * @return true if the points were divided, false if they were left alone
+     * @throws IllegalArgumentException if rate is below 1
+     */
+    public boolean scalePoints(int rate) {
+        if (rate < 1) {
+            throw new IllegalArgumentException("rate must be at least 1: " + rate);
+        }
+        if (maxValue > rate) {
+            divide(incomePoints, rate);
+            divide(expensePoints, rate);
+            divide(balancePoints, rate);
+            return true;
+        }
+        return false;
+    }
+
+    private static void divide(int[] points, int rate) {
+        for (int i = 0; i < points.length; i++) {
+            points[i] = points[i] / rate;
+        }
     }
 
     public double[] getMonthIncomes() {
